Every unpack method opens a shipped asset, passes the stream to a data source and never closes it. Unpacking many pictures, or the store for several content types, can therefore leave asset streams open until the garbage collector gets to them, unless each data source happens to close what it was given.

Each asset stream should be closed as soon as its save ends, whether the save succeeds, returns a failed Result or throws. Callers must keep getting the same saved paths and the same failures from the save. The store must still be unpacked with a fresh stream for each content type.

The class opens asset streams in two ways. The private `asset` function returns the stream for a picture's `preview.png` or `image.svg`, and `unpackEmbeddedStore` calls `context.assets.open` directly inside its loop. In both cases the stream is created as an argument expression of a save call, so no variable holds it and nothing here can close it afterwards. Whether it gets closed depends entirely on `fsDataSource` and `galleryLocalDataSource`.

Those data sources may well close the stream on their successful path, and that still has to be checked. Even so, relying on it is weak, because a save can fail before it reaches the point where it would close its input. The code that opens a resource is the natural owner of it, and here that is this class. An asset stream holds a native handle as well as a Java object, so leaving it to finalization is a poor default for a class whose whole job is copying assets.

I want one place that opens an asset and guarantees the close, so I replace `asset` with an inline `withAsset` built on `use`. It takes the path below `embedded/` and a block that receives the stream. Because both `withAsset` and `use` are inline, the block can call the data sources from a suspend function without any extra machinery. Keeping a function that returns an open stream would leave the next method free to make the same mistake.

Adding `.use { }` separately at each of the five open sites would also work, but the two svg methods already contain identical calls, and so do the two preview methods. I therefore move each pair's call into a private function, `savePreview` and `saveSvg`, and let the four public methods keep only their `runCatching`. Closing in the data sources instead would spread the duty over two other classes, and would still miss a failure that happens before they take over the stream.

The position of `getOrThrow` deserves some care. I keep it inside the block, together with `stringPath`, so a failed save throws within `use`. The stream is then closed, and the same exception travels on to `runCatching`. A missing asset throws from `open` before `use` begins, so there is nothing to close and the caller receives the same failed Result as today.

Take `imageId` 42 with a preview save that fails. Under the present lines, `embedded/images/42/preview.png` is opened, `saveImagePreview` returns a failure, `getOrThrow` throws, and the method returns a failed Result while nothing in this class has closed the stream. Under the new lines the same path is opened and the same exception ends up in the Result, but the stream is closed before `runCatching` sees it. If the save succeeds, the method returns the same `stringPath` in both versions, and only the moment of closing differs.

For the store, suppose two content types have none saved. The present loop opens `embedded/store.json` twice and closes neither stream itself. The new loop opens it for the first type, saves, closes, and only then opens it for the second, so at most one of these streams is open at a time. If the second save fails, the first type stays saved and the Result is failed, exactly as the comment there already says.

Two edge cases follow from closing early. First, a data source must finish reading before its call returns, since a stream kept for later work would now be closed under it. The image saves return the path of a saved file and the store save returns a Result, so reading is probably complete by then, but I should confirm it in the implementations. Second, if a data source already closes the stream, the second close is harmless for an `InputStream` from the asset manager. If closing itself throws after a successful save, the caller would now get a failed Result where it got a path before, although I do not expect that from an asset stream.

A test should supply streams that record `close` and check them after a successful save, a failed Result and a thrown exception, for both file types and for the store. It should also check that the failure in the Result is the one the save produced, and that each store save receives its own stream, with the previous one closed before the next is opened. The class is bound as a singleton behind `IEmbeddedDataSource`, and its public signatures do not change, so nothing outside it has to be adapted.

@@ -1,6 +1,8 @@
 /*
  * Copies pictures and store data shipped in the app's assets into app storage. Each unpack method
  * opens an asset stream under embedded/ and hands it to IFsDataSource or IGalleryLocalDataSource.
+ * The stream is closed as soon as the save ends, whether it succeeds or fails, so the data sources
+ * have to finish reading it before they return.
  * The work runs on the IO dispatcher inside runCatching, so a missing asset or a failed save comes
  * back as a failed Result rather than a thrown exception. The image methods return the saved
  * file's stringPath on success.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import javax.inject.Inject
 
 class EmbeddedDataSource @Inject constructor(
@@ -31,22 +34,36 @@
   private suspend fun waitPath(states: Flow<FsOperationState>) =
     states.filterIsInstance<FsOperationState.Done>().first().filePath
 
-  // A shipped picture's file (its preview.png and image.svg) in the app's assets.
-  private fun asset(imageId: Long, name: String) = context.assets.open("embedded/images/$imageId/$name")
+  // Opens the asset at path under embedded/, lends it to save and closes it however save ends.
+  // An exception from opening or from save goes on to the caller.
+  private inline fun <T> withAsset(path: String, save: (InputStream) -> T): T =
+    context.assets.open("embedded/$path").use(save)
+
+  // Saves a shipped picture's preview.png and returns the saved file's path. For imageId 42 the
+  // stream comes from embedded/images/42/preview.png.
+  private suspend fun savePreview(imageId: Long) =
+    withAsset("images/$imageId/preview.png") { preview ->
+      // getOrThrow turns a failed save into an exception that the caller's runCatching captures.
+      fsDataSource.saveImagePreview(imageId, preview).getOrThrow().stringPath
+    }
+
+  // Saves a shipped picture's image.svg and returns the saved file's path. The svg is saved as
+  // SvgType.HARD with null passed as the last argument of saveImageSvg.
+  private suspend fun saveSvg(imageId: Long) =
+    withAsset("images/$imageId/image.svg") { svg ->
+      fsDataSource.saveImageSvg(SvgType.HARD, imageId, svg, null).getOrThrow().stringPath
+    }
 
   override suspend fun unpackEmbeddedImageGrayscale(
     imageId: Long
   ): Result<Any?> = withContext(dispatchers.io) {
-    // For imageId 42 the stream comes from embedded/images/42/preview.png; getOrThrow turns a
-    // failed save into an exception that runCatching captures.
-    runCatching { fsDataSource.saveImagePreview(imageId, asset(imageId, "preview.png")).getOrThrow().stringPath }
+    runCatching { savePreview(imageId) }
   }
 
   override suspend fun unpackEmbeddedImageSvg(
     imageId: Long
   ): Result<Any?> = withContext(dispatchers.io) {
-    // The svg is saved as SvgType.HARD with null passed as the last argument of saveImageSvg.
-    runCatching { fsDataSource.saveImageSvg(SvgType.HARD, imageId, asset(imageId, "image.svg"), null).getOrThrow().stringPath }
+    runCatching { saveSvg(imageId) }
   }
 
   override suspend fun unpackEmbeddedNewImage(
@@ -54,23 +71,26 @@
   ): Result<Any?> = withContext(dispatchers.io) {
     // Makes the same call as unpackEmbeddedImageSvg, so both return the same saved path for a
     // given imageId.
-    runCatching { fsDataSource.saveImageSvg(SvgType.HARD, imageId, asset(imageId, "image.svg"), null).getOrThrow().stringPath }
+    runCatching { saveSvg(imageId) }
   }
 
   override suspend fun unpackEmbeddedNewImageGrayscale(
     imageId: Long
   ): Result<Any?> = withContext(dispatchers.io) {
     // Makes the same call as unpackEmbeddedImageGrayscale.
-    runCatching { fsDataSource.saveImagePreview(imageId, asset(imageId, "preview.png")).getOrThrow().stringPath }
+    runCatching { savePreview(imageId) }
   }
 
   override suspend fun unpackEmbeddedStore(): Result<Any?> = withContext(dispatchers.io) {
     runCatching {
       // the shipped store, marked embedded, for each content type that has none saved
       ContentType.values().filterNot { galleryLocalDataSource.hasStore(it).getOrThrow() }.forEach {
-        // The asset is reopened for each type so every saveStore call gets a fresh stream; a
-        // failure partway through leaves earlier types saved while the Result is failed.
-        galleryLocalDataSource.saveStore(context.assets.open("embedded/store.json"), it).getOrThrow()
+        // The asset is reopened for each type so every saveStore call gets a fresh stream, which
+        // is closed before the next type starts; a failure partway through leaves earlier types
+        // saved while the Result is failed.
+        withAsset("store.json") { store ->
+          galleryLocalDataSource.saveStore(store, it).getOrThrow()
+        }
       }
     }
   }
